The launcher test checks only two states: neither setting.dat nor tags.dat exists, or both exist. The file header promises that the settings screen shows saved values "or defaults when those files are missing", but nothing checks that each file is handled on its own. A first run usually leaves one file saved and the other missing, and that state is never tested. A launch that dropped the saved time because tags.dat was absent, or hid the registered tags because setting.dat was absent, would still pass. Add cases for a start with only one of the two files present. The picture checks should also be easy to reuse across these cases.

The only test, startOpensSettingsWithSavedOrDefaultValues, launches twice. The first launch has no files and expects "6:0", "50m離れたら通知", "0本" and a hidden imageView1. Before the second launch it writes "7<ua>30<ua>3" to setting.dat and "04A1<ua>BEEF<ua>" to tags.dat, then expects "7:30", the 150 m entry, "2本" and a visible picture made from R.drawable.um_02. The two files always appear or disappear together, so the test cannot tell which file produced which part of the screen.

That matters because the screen probably reads setting.dat and tags.dat in one block, or one after the other with shared error handling. If reading tags.dat threw on a missing file and the catch reset everything to defaults, the saved time and distance would be lost. If a missing setting.dat stopped the code before it read tags.dat, the count would stay at 0本. The existing test would still pass, because it only uses the all-or-nothing states. The header comment states the intended contract, so the tests should check that each file falls back on its own.

I add two tests rather than widening the existing one with a third and fourth launch. Each new test starts with an empty files folder, because Robolectric gives each test a fresh application, and setUp already clears the static tagList. This gives a clean state without extra tagList.clear() calls between launches. A missing-file case inside the existing test would be hard to set up anyway: once written, a file stays, and I would have to delete it through the context. I keep the existing test unchanged. It still covers the path from no files to saved files across two launches, including the relaunch in one process and the dpWidth and dpHeight checks in launch(), and I drop none of its checks.

The first new test writes only setting.dat, with "21<ua>5<ua>3". The hour and minute are joined without padding, so a correct screen shows "21:5". The distance position 3 is the entry the existing test already maps to "150m離れたら通知". I pick a different time from the existing test on purpose. "21" checks that an afternoon hour reaches getCurrentHour unchanged, and the single-digit minute 5 shows the unpadded form again. tags.dat is missing, so the count must be "0本" and the picture must stay hidden. The same test also checks that the service is still started when a saved file exists, because the current check of getNextStartedService only covers the launch with no files.

The second new test writes only tags.dat with the same two IDs as before. The time and distance must fall back to "6:0" and "50m離れたら通知", while the count must be "2本" and the picture must be um_02. I reuse exactly the tags content whose expected drawable the existing test already pins down. I do not try a one-tag or three-tag file, because I would have to guess which drawable those counts pick. That guess would make the test assert behaviour I cannot support from what is here.

With three tests checking the picture, the inline ImageView cast and the two assertEquals calls would appear in several places. I add two small static helpers next to assertSettings. The first checks that imageView1 is INVISIBLE. The second takes a drawable resource id and checks both VISIBLE and the shadow's getCreatedFromResId. The existing test uses these helpers in both of its picture checks, so its assertions stay exactly the same, only shorter. I keep them as two helpers rather than one helper with a flag or a zero sentinel. A hidden picture has no drawable to compare, and a zero id would quietly mean "hidden", which reads badly at the call site.

Example under the present code: write only setting.dat as "21<ua>5<ua>3". If an implementation drops every value whenever tags.dat is missing, the screen shows "6:0", "50m離れたら通知" and "0本". No current test notices, because no current test creates this state. Under the new test, assertSettings expects "21:5" and the time comparison fails at once. The reverse case works the same way. Write only tags.dat as "04A1<ua>BEEF<ua>". If an implementation ignores tags when setting.dat is missing, it shows "0本" and hides the picture. The new test expects "2本" and um_02, so it fails.

The header comment describes what the file covers, so I extend it. It now states that each file is read independently and that a missing one falls back while the other's values still show. The setUp comment about tagList stays correct. The comment before the second launch in the existing test, "Emptied again so that the second launch counts only the IDs read from tags.dat", also stays correct, because that test still launches twice.

Edge cases I leave alone: a malformed setting.dat, and a tags.dat without a trailing <ua>. The comments only document the well-formed layout, and I cannot say what the screen should show for broken content without inventing behaviour. The toast about NFC is already asserted once. Repeating it in each new test would say nothing about file handling, so I leave it out of them.

The only imports the new code needs are the ones the file already uses: ImageView, View, the assertEquals static import, shadowOf, UmbrellaAlertService and the R ids and drawables. Nothing outside this test changes, and the write helper's MODE_PRIVATE behaviour is used as it already is.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher start: StartupActivity sizes its layout, starts the service, finishes and
  * asks for the settings screen. That screen shows the values saved in setting.dat and tags.dat, or
- * defaults when those files are missing.
+ * defaults when those files are missing. Each file is read on its own: when only one of them
+ * exists, its values show and the other part of the screen falls back to its defaults.
  */
 package com.ixbevik.ua;
 
@@ -44,7 +45,7 @@
 		// With no files yet the screen shows 6:00, the 50 m choice and no tags; hour and minute
 		// are joined without padding, hence 6:0.
 		assertSettings(settings, "6:0", "50m離れたら通知", "0本");
-		assertEquals(View.INVISIBLE, settings.findViewById(R.id.imageView1).getVisibility());
+		assertNoPicture(settings);
 		// The start button is 147 design units wide, scaled by dpWidth and truncated to an int.
 		assertEquals((int) (UmbrellaAlertModule.dpWidth * 147), settings.findViewById(R.id.button1).getLayoutParams().width);
 		assertEquals("NFCが搭載されていません。", ShadowToast.getTextOfLatestToast());
@@ -59,9 +60,30 @@
 		UmbrellaAlertModule.tagList.clear();
 		settings = launch();
 		assertSettings(settings, "7:30", "150m離れたら通知", "2本");
-		ImageView picture = (ImageView) settings.findViewById(R.id.imageView1);
-		assertEquals(View.VISIBLE, picture.getVisibility());
-		assertEquals(R.drawable.um_02, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertPicture(settings, R.drawable.um_02);
+	}
+
+	@Test
+	public void savedSettingsWithoutTagsShowNoUmbrella() throws IOException {
+		// Only setting.dat exists. The saved hour 21 and minute 5 show unpadded as 21:5 and the
+		// position 3 is the 150 m entry; with tags.dat missing the count stays 0本 and the
+		// picture stays hidden.
+		write("setting.dat", "21<ua>5<ua>3");
+		UmbrellaAlertActivity settings = launch();
+		assertSettings(settings, "21:5", "150m離れたら通知", "0本");
+		assertNoPicture(settings);
+		// The service starts whether or not saved values exist.
+		assertEquals(UmbrellaAlertService.class.getName(), shadowOf(phone.app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void savedTagsWithoutSettingsKeepDefaultTimeAndDistance() throws IOException {
+		// Only tags.dat exists. The two IDs still give 2本 and um_02, while time and distance
+		// fall back to 6:00 and the 50 m choice.
+		write("tags.dat", "04A1<ua>BEEF<ua>");
+		UmbrellaAlertActivity settings = launch();
+		assertSettings(settings, "6:0", "50m離れたら通知", "2本");
+		assertPicture(settings, R.drawable.um_02);
 	}
 
 	private UmbrellaAlertActivity launch() {
@@ -83,6 +105,16 @@
 		assertEquals(count, ((TextView) settings.findViewById(R.id.textViewRegist)).getText().toString());
 	}
 
+	private static void assertNoPicture(UmbrellaAlertActivity settings) {
+		assertEquals(View.INVISIBLE, settings.findViewById(R.id.imageView1).getVisibility());
+	}
+
+	private static void assertPicture(UmbrellaAlertActivity settings, int drawable) {
+		ImageView picture = (ImageView) settings.findViewById(R.id.imageView1);
+		assertEquals(View.VISIBLE, picture.getVisibility());
+		assertEquals(drawable, shadowOf(picture.getDrawable()).getCreatedFromResId());
+	}
+
 	private void write(String file, String text) throws IOException {
 		// MODE_PRIVATE replaces any earlier content in the app's files folder, which the next
 		// launch reads.
